The rules for when a connection event moves the connect flow to its next step are spread over four callbacks and written differently in each. One of them mixes && and || and needs a comment to explain how it binds. Two others advance with no word on whether that is meant. The same long log call is also spelled out again and again around them. Please rework this so that all the rules can be read and checked together. Steps, their order, log texts, addresses, timeout resets and the 3 second resend must all stay exactly as they are.

The job of this callback is to turn connection events into steps of the session, so the question a reader brings to it is which event moves the flow on, and when. Today I have to collect the answer from five spots: the finished device info read, the finished indication setup, service discovery, the write completion, and the read of the feature value.

Those five spots do not look alike. The device info rule is folded into the same condition as the status check. The indication rule is a nested if with an else that logs an error. The write rule is one long condition. Discovery and the feature read have no rule at all; they just call handleWorkStep with getNextStep.

The write rule is the worst of them. It joins RECEIVE_AUTH with logonRequested and RECEIVE_INIT with weightInit in one line without parentheses, and a comment has to explain that && binds tighter than ||. The condition is correct, but anyone who adds a third step there has to re-derive the grouping, and a slip changes when the handshake proceeds.

Discovery and the feature read have the opposite problem. Since no condition stands there, I cannot tell whether advancing in any step is a decision or an oversight. I am not going to tighten it, because I would be guessing at which step each belongs to. I do want the code to say openly that these two are accepted in whatever step they arrive.

So I give the events names in a small private enum, StepEvent, and put the rules in one method, finishesStep, that answers yes or no for an event against the session's current step. Each callback asks that method and then calls advance. Reading one switch is then enough to know the whole policy.

I consider simply adding parentheses to the write condition and leaving the rest. That would cure the precedence puzzle but not the scattering, and the silent discovery and feature cases would stay silent. I also consider moving the rules into the session, but it is shared with other classes, and this file can hold them without touching anything outside.

Inside finishesStep I switch on the event, not on the step. A switch on a null enum value throws, whereas the present comparisons with == quietly give false when currentStep is null. Whether the session ever has a null step at the time of a callback would have to be checked, so I keep the == comparisons and the question does not arise.

There is one real difference between the paths that must survive. The write path stores the result of getNextStep in workflow.currentStep before it calls handleWorkStep, while the other four pass the result straight in. handleWorkStep probably records the step itself, but I do not want to rest on that. So advance keeps both forms and chooses the storing one only for a completed write, with a comment that says so.

Take a write completion in RECEIVE_AUTH with logonRequested true. The present condition is true through its first half, so currentStep becomes the next step and that step runs. Under the new code finishesStep sees RECEIVE_AUTH and returns logonRequested, which is true, and advance does the same two calls in the same order. With logonRequested false, the present code falls to the second condition and logs "write complete slower than ACK"; the new code returns false and reaches the same log through the same step check. In both cases awaitResponse follows, as it does now.

Take RECEIVE_INIT with weightInit still null. Today the second half of the condition is false, and the message about the slower write is logged. In the new rule the first if does not match, the return expression is false, and the same message comes out. One mistake to avoid here is letting RECEIVE_INIT look at logonRequested, which is probably already true by then; the early return inside the RECEIVE_AUTH branch keeps the two apart.

The status callback needs care with its fall-through. A READ_DONE outside READ_DEVICE_INFO does not match the first branch, does not match ENABLE_DONE either, and so ends in the final branch that only resets the timeout. I keep finishesStep inside the first condition next to the status check so that this route stays intact. For ENABLE_DONE the notifyEnabled flag is still set before the step is checked, and the "currentWorkingflow err" message still appears when the step is a different one.

The log calls are part of the same clutter, because they hide the short decisions between them. Six calls repeat Warning_Message, null and true. Four use getGeneralLogInfo and two use getSupperLogInfo, so I make two small helpers and do not merge them. The general one takes the address as an argument, since the device info message uses deviceInfo.getMacAddress() while the write messages use workflow.address, and those two may differ. The feature log stays as it is because it carries Read_Character and the formatted characteristic UUID.

For callers nothing moves. DeviceSyncSession builds its callback by passing itself to the constructor, and that constructor keeps its signature. Everything I introduce is private, and the helper names are specific enough that a clash with something inherited from ConnectCallback is unlikely, though compiling will settle it. The header comment still holds, and I extend it to point at the place where the rules now live.

Tests should pin the policy as a table. For each event, run it with the step it belongs to and with another one, and check whether handleWorkStep is called: READ_DONE only in READ_DEVICE_INFO, ENABLE_DONE only in SET_INDICATE_FOR_CHARACTERISTICS, discovery and the feature value in any step. For writes, cover RECEIVE_AUTH with logonRequested true and false, RECEIVE_INIT with weightInit set and null, and one unrelated step that neither advances nor logs the slower-write message. One more check should confirm that currentStep already holds the next step when handleWorkStep is entered from a write, since that is the detail a later cleanup would most easily lose.

@@ -2,7 +2,8 @@
  * Receives GATT connection events and forwards them into the shared DeviceSyncSession, which holds
  * the current connect step, the pending command queue and the handler. Completed reads, indication
  * setup, service discovery and qualifying write completions each move the session to its next step
- * through getNextStep and handleWorkStep. Notified bytes are passed to the session's packetBuilder
+ * through getNextStep and handleWorkStep; finishesStep holds the rule for each of them.
+ * Notified bytes are passed to the session's packetBuilder
  * for reassembly. Write completions feed the head pending command so that a delayed resend can be
  * armed once all of its chunks are out.
  */
@@ -41,25 +42,66 @@
         this.workflow = workflow;
     }
 
+    /** Events that may finish a connect step; finishesStep holds the rule for each. */
+    private enum StepEvent {
+        DEVICE_INFO_READ, INDICATIONS_ENABLED, SERVICES_DISCOVERED, WRITE_COMPLETED, FEATURE_READ
+    }
+
+    /**
+     * Tells whether the event finishes the step the session is in, so that the flow may move on.
+     */
+    private boolean finishesStep(StepEvent event) {
+        switch (event) {
+            case DEVICE_INFO_READ:
+                return workflow.currentStep == ConnectStep.READ_DEVICE_INFO;
+            case INDICATIONS_ENABLED:
+                return workflow.currentStep == ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS;
+            case WRITE_COMPLETED:
+                // Both the device's request and this write completion must have happened: the login
+                // request in RECEIVE_AUTH, the parsed init data in RECEIVE_INIT.
+                if (workflow.currentStep == ConnectStep.RECEIVE_AUTH) {
+                    return workflow.logonRequested;
+                }
+                return workflow.currentStep == ConnectStep.RECEIVE_INIT && workflow.weightInit != null;
+            case SERVICES_DISCOVERED:
+            case FEATURE_READ:
+                // Accepted in whatever step they arrive.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the session's next step. After a write the step is stored before it is run; the other
+     * events leave that to handleWorkStep.
+     */
+    private void advance(StepEvent event) {
+        if (event == StepEvent.WRITE_COMPLETED) {
+            workflow.currentStep = workflow.getNextStep();
+            workflow.handleWorkStep(workflow.currentStep);
+        } else {
+            workflow.handleWorkStep(workflow.getNextStep());
+        }
+    }
+
     @Override
     public void onCharacteristicStatus(CharacteristicStatus characterStatus, boolean status, UUID sAdress, UUID cAddress) {
 
-        // A finished read advances the flow only while the session is in READ_DEVICE_INFO;
-        // finished reads in any other step fall to the final branch and only reset the timeout.
-        if (CharacteristicStatus.READ_DONE == characterStatus && ConnectStep.READ_DEVICE_INFO == workflow.currentStep) {
-            String message = "Read device info complete, deviceInfo=" + workflow.deviceInfo;
-            workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.deviceInfo.getMacAddress(),message,LogMessageType.Warning_Message,null,true));
-            workflow.handleWorkStep(workflow.getNextStep());
+        // A finished read that does not finish the current step falls to the final branch and only
+        // resets the timeout.
+        if (CharacteristicStatus.READ_DONE == characterStatus && finishesStep(StepEvent.DEVICE_INFO_READ)) {
+            logFlowWarning(workflow.deviceInfo.getMacAddress(), "Read device info complete, deviceInfo=" + workflow.deviceInfo);
+            advance(StepEvent.DEVICE_INFO_READ);
         } else if (CharacteristicStatus.ENABLE_DONE == characterStatus) {
-            workflow.printLogMessage(workflow.getSupperLogInfo(workflow.deviceInfo.getMacAddress(), "enable character complete",LogMessageType.Warning_Message,null,true));
+            logIndicationWarning("enable character complete");
             // The flag is set whatever the current step is, but the step advances only when
             // indications were being enabled.
             workflow.notifyEnabled = true;
-            if (workflow.currentStep == ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS) {
-                workflow.handleWorkStep(workflow.getNextStep());
+            if (finishesStep(StepEvent.INDICATIONS_ENABLED)) {
+                advance(StepEvent.INDICATIONS_ENABLED);
             } else {
-                String message = "currentWorkingflow err, Workingflow=" + workflow.currentStep;
-                workflow.printLogMessage(workflow.getSupperLogInfo(workflow.deviceInfo.getMacAddress(), message,LogMessageType.Warning_Message,null,true));
+                logIndicationWarning("currentWorkingflow err, Workingflow=" + workflow.currentStep);
             }
         } else {
             // Any status other than the two handled above only keeps the session's timeout from
@@ -73,7 +115,9 @@
         // The protocol is chosen from the discovered services before the next step runs, so later
         // steps can use it.
         workflow.protocol = ProtocolManager.getInstance().getProtocolType(event.getServices());
-        workflow.handleWorkStep(workflow.getNextStep());
+        if (finishesStep(StepEvent.SERVICES_DISCOVERED)) {
+            advance(StepEvent.SERVICES_DISCOVERED);
+        }
     }
 
     public void onConnected(String address) {
@@ -99,16 +143,12 @@
     @Override
     public void onCharacteristicWritten(UUID serviceUiid, UUID characterUiid, byte[] content, PacketResponseType responseType) {
         String message = "write complete workflow:" + workflow.currentStep + ",serice uuid:" + DeviceAddressUtils.formatUuid(serviceUiid) + ",characteristic uuid:" + DeviceAddressUtils.formatUuid(characterUiid);
-        workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.address,message,LogMessageType.Warning_Message,null,true));
-        // Because && binds tighter than ||, this reads as (RECEIVE_AUTH and a login request
-        // already received) or (RECEIVE_INIT and init data already parsed). Both the request and
-        // this write completion must have happened before the flow moves on.
-        if (workflow.currentStep == ConnectStep.RECEIVE_AUTH && workflow.logonRequested || workflow.currentStep == ConnectStep.RECEIVE_INIT && workflow.weightInit != null) {
-            workflow.currentStep = workflow.getNextStep();
-            workflow.handleWorkStep(workflow.currentStep);
-        }else if (workflow.currentStep == ConnectStep.RECEIVE_AUTH || workflow.currentStep == ConnectStep.RECEIVE_INIT)  {
-            message = "write complete slower than ACK";
-            workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.address,message,LogMessageType.Warning_Message,null,true));
+        logFlowWarning(workflow.address, message);
+        if (finishesStep(StepEvent.WRITE_COMPLETED)) {
+            advance(StepEvent.WRITE_COMPLETED);
+        } else if (workflow.currentStep == ConnectStep.RECEIVE_AUTH || workflow.currentStep == ConnectStep.RECEIVE_INIT) {
+            // The device's request is still missing, so the session stays in its step.
+            logFlowWarning(workflow.address, "write complete slower than ACK");
         }
         workflow.awaitResponse();
         // Writes to the ack characteristic are skipped, so only command chunks count toward
@@ -120,7 +160,7 @@
                 // For a 45-byte command that is the third of its 20, 20 and 5-byte writes. At that
                 // point a resend of the same command is scheduled for 3000 ms later.
                 if (operation.acceptChunk(content)) {
-                    workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.address,"write command completed, 3s resend",LogMessageType.Warning_Message,null,true));
+                    logFlowWarning(workflow.address, "write command completed, 3s resend");
                     workflow.handler.postDelayed(workflow.resendRunnable, 3000);
                 }
             }
@@ -139,7 +179,9 @@
             String message = "R<<feature<< " + ByteFormatter.toFormattedHexString(value)+",feature=" + workflow.deviceFeature;
             workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.address,message,LogMessageType.Read_Character,DeviceAddressUtils.formatUuid(characterUiid),true));
             // Receiving the feature value completes the read, so the flow advances.
-            workflow.handleWorkStep(workflow.getNextStep());
+            if (finishesStep(StepEvent.FEATURE_READ)) {
+                advance(StepEvent.FEATURE_READ);
+            }
         } else if (GattUuids.DEVICE_A6_INFO_VOLTAGE_CHARACTERISTIC_UUID.equals(characterUiid)) {
             String message = "R<<voltage<< " + ByteFormatter.toFormattedHexString(value);
             MessageLogger.log(WorkflowCallback.this, message, 2);
@@ -153,4 +195,14 @@
             workflow.handler.sendMessage(msg);
         }
     }
+
+    /** Logs a general warning about the flow under the given device address. */
+    private void logFlowWarning(String address, String message) {
+        workflow.printLogMessage(workflow.getGeneralLogInfo(address,message,LogMessageType.Warning_Message,null,true));
+    }
+
+    /** Logs a warning about indication setup under the address from the device info. */
+    private void logIndicationWarning(String message) {
+        workflow.printLogMessage(workflow.getSupperLogInfo(workflow.deviceInfo.getMacAddress(), message,LogMessageType.Warning_Message,null,true));
+    }
 }
